getInstance guards creation of the shared QueryVersionUpdateInfo twice, with the same lock and the same null check nested inside each other. The repetition protects nothing and misleads readers. Simplify it so callers still get one shared, thread-safe instance from the same method.

getInstance is a static synchronized method, so it already holds the lock on QueryVersionUpdateInfo.class when its body starts. Inside, it checks instance for null, synchronizes on that same class object and checks for null again. The inner lock is re-entrant and the second check can never disagree with the first, because no other thread can run this method in between. It looks like double-checked locking, but that pattern exists to avoid locking on every call, and here every call locks anyway.

The smallest step would be to drop the inner block and keep the synchronized method. I prefer to go a little further and create the object in the static field's initialiser. Class initialisation runs once under the JVM's own guard, so the null check and both locks can go, and the field can be final. Removing synchronized from the method while keeping the double check would be worse: the field is not volatile, so that form would be unsafe.

On a first call today, instance is null, both checks pass, one object is built and returned; a second call takes the lock, sees a non-null value and returns the same object. With the new form, the first call triggers class initialisation, which builds the object, and both calls simply return it. Two threads racing on the first call still get one object, since the second waits for initialisation to finish.

Creation should still happen on first use, as getInstance is probably the only thing that initialises this class. One difference remains: if construction threw, the first caller would see an ExceptionInInitializerError rather than the raw exception, and later calls would fail rather than retry. I accept that, as construction probably has no expected failure. FirmwareUpgradeBrige fetches the instance through getInstance and needs no change. A test should pin down that repeated and concurrent calls return the same reference.

@@ -21,7 +21,9 @@
 public class QueryVersionUpdateInfo extends BaseProcessLink implements QueryFirmwareVersion.OnQueryFirwareVersionListener {
 
     private QueryFirmwareVersion mQueryFirmwareVersion;
-    private static QueryVersionUpdateInfo instance;
+    // Built once while the class is initialised. The JVM guards that step, so getInstance needs no
+    // lock of its own.
+    private static final QueryVersionUpdateInfo instance = new QueryVersionUpdateInfo();
 
     private OnQueryVersionListener versionListener;
 
@@ -32,14 +34,10 @@
         mQueryFirmwareVersion.setOnQueryFirwareVersionListener(this);
     }
 
-    public static synchronized QueryVersionUpdateInfo getInstance() {
-        if (instance == null) {
-            synchronized (QueryVersionUpdateInfo.class) {
-                if (instance == null) {
-                    instance = new QueryVersionUpdateInfo();
-                }
-            }
-        }
+    /**
+     * 获取唯一的共享实例
+     */
+    public static QueryVersionUpdateInfo getInstance() {
         return instance;
     }
 
